When one deal in a store's flyer data has a start or end date that cannot be parsed, that store's whole card disappears, even though its other deals are fine. A bad record should cost only its own tile. The tiles also appear in whatever order the repository delivers them, so a deal ending today can sit behind one that has not started. Within each card, show running deals first, soonest to end leading, then upcoming deals, soonest to start leading. Which well-dated deals qualify, their validity text and `formatValidityDates` for existing callers must stay as they are.

`toCarousels` walks the deals with `mapNotNull` and asks `formatValidityDates` for a pair of formatted strings. That function returns null for a deal that has ended or whose start lies after its end, and such a deal is simply skipped. A date that is not in ISO form behaves differently, because `LocalDate.parse` throws and nothing inside `toCarousels` catches the exception.

The exception therefore leaves `toCarousels`, passes through `createGroceryDeals` or `createPharmacyDeals`, and reaches the `runCatching` around that call in `loadFlyerSection`. There `getOrNull` turns it into null, and the card is gone. The granularity is wrong: the guard is placed around a whole store, while the fault belongs to one record. I want the same tolerance at the level of the deal.

The ordering gap has a related cause. By the time `toCarousels` has a result from `formatValidityDates`, the dates are already localized text, and text in the LONG style cannot be compared usefully. So the tiles keep the order of the incoming list. Any sensible ordering needs the parsed dates to survive until the tiles have been arranged.

Both needs point to the same restructuring: parse first, filter and sort on real dates, and format last. I introduce a small private `ValidityPeriod` that holds the two `LocalDate` values and answers two questions, whether the deal is still offered and whether it has started. `DatedDeal` pairs a deal with its period, so that sorting and tile building do not have to parse again.

A smaller alternative is to wrap the call to `formatValidityDates` in `runCatching` inside `toCarousels`. That would save the card, but it would do nothing for the order, and sorting would then need a second parse of the same strings next to it. Changing `formatValidityDates` to return null on malformed input is also tempting. However, it is a public function, and some caller or test probably relies on the exception, so I leave its contract alone.

`formatValidityDates` therefore keeps its signature and its results. It reads the current date, parses through the shared helper, applies the shared check and formats. The helper still parses the end date before the start date, so a deal with two bad values fails on the same one as before. The tolerance lives in `toDatedDeal`, which only the carousel path uses.

I use `runCatching` there rather than catching only `DateTimeParseException`. The file already handles this kind of failure with `runCatching`, and a date field left null by deserialization would raise a different exception while deserving the same treatment. The guarded block contains nothing but the parsing, so it cannot hide a failure in resource lookup or tile construction. Those failures still reach the outer `runCatching`, as they do now.

Take a grocery list with today being 2024-05-10. Deal A runs from 2024-05-01 to 2024-05-20, deal B has the end date `2024/05/12`, deal C runs from 2024-05-09 to 2024-05-11, and deal D runs from 2024-05-15 to 2024-05-22. Under the present code, A gets its tile, then B throws, and `groceryFlyerDeals` becomes null, so three good deals are lost. Under the new code, B alone is dropped. A and C have started and are sorted by end date, and D follows them, which gives C, A, D.

If B is removed from that list, the present code returns A, C, D, which is the incoming order. The deal that ends tomorrow sits behind one with ten days left. The new code again gives C, A, D, so the order no longer depends on whether a bad record happens to be present.

The boundaries deserve care. Today a deal is kept when its end date is after today or equal to it, and `!end.isBefore(today)` expresses exactly that. The start may equal the end, since only a start after the end is rejected, and `!start.isAfter(end)` keeps that rule. For the new grouping, a deal that starts today counts as running, because a shopper can already use it.

Ties also need a defined answer. Running deals with the same end date keep the repository's relative order, because Kotlin's `sortedBy` is stable. Upcoming deals are compared by start and then by end, and a full tie again keeps the incoming order. I do not add the id or the price as a further criterion, since nothing in the code suggests that either carries a ranking.

There is also a question of which day counts as today. At present `LocalDate.now()` is read once for every deal, so a load around midnight could judge two tiles against different days. With sorting, that would also make the grouping inconsistent. I read the date once inside the zip function in `loadFlyerSection` and pass it to both card builders. Reading it there, and not when the observable is assembled, keeps it tied to the moment the data arrives.

If every deal of a store is unreadable, the tile list is empty, and the existing `takeIf { it.tiles.isNotEmpty() }` drops the card, which is the right outcome. The outer `runCatching` must stay, because the card builders still throw on a null title. The comment claiming that a malformed value drops the store's card becomes false, so it has to be rewritten, and the file header should mention the order. `GetFlyerDealsUseCase_Factory` builds the use case from the two repositories and the resource loader, and the constructor does not change, so that wiring is unaffected.

Tests should pin down that one malformed date removes one tile and leaves the others, and that a list containing only malformed dates yields no card. They should also cover the C, A, D order, two running deals with equal end dates, a deal starting today and a deal ending today. A direct call to `formatValidityDates` with a malformed date should still throw. Since the code reads the system date, the test dates are best computed relative to `LocalDate.now()`.

@@ -1,6 +1,8 @@
 /*
  * Builds the flyer deals section by combining deal data from the repository with header titles
- * from Contentful, turning each store's deals into a card of dated carousel tiles.
+ * from Contentful, turning each store's deals into a card of dated carousel tiles. Within a card
+ * running deals come first, the soonest to end leading, and upcoming deals follow; a deal whose
+ * dates cannot be read is left out on its own.
  * `loadFlyerSection` assembles up to two cards, grocery first and then pharmacy, on the io
  * scheduler and turns any error into an empty section. `execute` pairs that section with a count
  * from the variant endpoint, which decides whether the section is shown and whether a loading
@@ -76,13 +78,17 @@
             flyerDealsRepository.getFlyerDeals(),
             loadOffersContent(),
             { dto, titleDo ->
+                // Read once per load, so that every deal of both stores is judged and ordered
+                // against the same day.
+                val today = LocalDate.now()
+
                 val groceryFlyerDeals =
-                    runCatching { createGroceryDeals(dto.grocery, titleDo?.groceryTitle) }
+                    runCatching { createGroceryDeals(dto.grocery, titleDo?.groceryTitle, today) }
                         .getOrNull()
                         ?.takeIf { it.tiles.isNotEmpty() }
 
                 val pharmacyFlyerDeals =
-                    runCatching { createPharmacyDeals(dto.pharmacy, titleDo?.pharmacyTitle) }
+                    runCatching { createPharmacyDeals(dto.pharmacy, titleDo?.pharmacyTitle, today) }
                         .getOrNull()
                         ?.takeIf { it.tiles.isNotEmpty() }
 
@@ -132,28 +138,57 @@
         deals: List<DealDto>,
         showCta: Boolean,
         dealType: FlyerDealsType,
+        today: LocalDate,
     ): List<FlyerDealsCarousel> {
-        // A deal whose dates fail `formatValidityDates` yields null here and is left out of the
+        // A deal that has ended, starts after its end or has unreadable dates is left out of the
         // carousel, so the tile list can shrink or become empty.
-        return deals.mapNotNull {
-            val validity = formatValidityDates(it)
-                ?.let { (start, end) -> buildValidityText(start, end) }
-
-            // Only grocery tiles, built with `showCta` true, carry the deal URL as the shop-now
-            // destination; pharmacy tiles get null.
-            validity?.run {
-                FlyerDealsCarousel(
-                    id = it.id,
-                    price = it.price,
-                    title = it.title,
-                    validity = validity,
-                    heroImage = it.imageUrl,
-                    shopNowCta = resource.getString(R.string.deals_for_you_cta),
-                    shopNowDest = if (showCta) it.url else null,
-                    type = dealType
-                )
-            }
-        }
+        val offeredDeals = deals
+            .mapNotNull { toDatedDeal(it) }
+            .filter { it.period.isOffered(today) }
+
+        return sortForCarousel(offeredDeals, today)
+            .map { toCarousel(it, showCta, dealType) }
+    }
+
+    /**
+     * Returns null when either date is malformed, so that a bad record costs only its own tile
+     * and not the card of the whole store.
+     */
+    private fun toDatedDeal(deal: DealDto): DatedDeal? =
+        runCatching { parseValidityPeriod(deal) }
+            .getOrNull()
+            ?.let { period -> DatedDeal(deal, period) }
+
+    /**
+     * Puts running deals first, the soonest to end leading, followed by upcoming deals, the
+     * soonest to start leading. Both sorts are stable, so ties keep the repository's order.
+     */
+    private fun sortForCarousel(deals: List<DatedDeal>, today: LocalDate): List<DatedDeal> {
+        val (running, upcoming) = deals.partition { it.period.hasStarted(today) }
+        return running.sortedBy { it.period.end } +
+            upcoming.sortedWith(compareBy<DatedDeal>({ it.period.start }, { it.period.end }))
+    }
+
+    private fun toCarousel(
+        datedDeal: DatedDeal,
+        showCta: Boolean,
+        dealType: FlyerDealsType,
+    ): FlyerDealsCarousel {
+        val deal = datedDeal.deal
+        val (start, end) = formatPeriod(datedDeal.period)
+
+        // Only grocery tiles, built with `showCta` true, carry the deal URL as the shop-now
+        // destination; pharmacy tiles get null.
+        return FlyerDealsCarousel(
+            id = deal.id,
+            price = deal.price,
+            title = deal.title,
+            validity = buildValidityText(start, end),
+            heroImage = deal.imageUrl,
+            shopNowCta = resource.getString(R.string.deals_for_you_cta),
+            shopNowDest = if (showCta) deal.url else null,
+            type = dealType
+        )
     }
 
     /**
@@ -177,17 +212,17 @@
      * Throws when the title is null, which the `runCatching` in `loadFlyerSection` turns into a
      * missing grocery card.
      */
-    private fun createGroceryDeals(grocery: StoreDto, title: String?) = FlyerDeals(
+    private fun createGroceryDeals(grocery: StoreDto, title: String?, today: LocalDate) = FlyerDeals(
         background = R.drawable.flyer_deals_grocery_background,
         title = requireNotNull(title) { "Title cannot be null" },
         logo = grocery.banner.logo,
         flyerCta = resource.getString(R.string.deals_for_you_flyer_cta),
         flyerCtaDest = grocery.flyerUrl,
-        tiles = toCarousels(grocery.deals, showCta = true, dealType = FlyerDealsType.GROCERY),
+        tiles = toCarousels(grocery.deals, showCta = true, dealType = FlyerDealsType.GROCERY, today = today),
         type = FlyerDealsType.GROCERY
     )
 
-    private fun createPharmacyDeals(pharmacy: StoreDto, title: String?): FlyerDeals {
+    private fun createPharmacyDeals(pharmacy: StoreDto, title: String?, today: LocalDate): FlyerDeals {
         // An UNKNOWN pharmacy banner falls back to the SHOPPERS_DRUGMART logo, so the pharmacy
         // card always has a known logo.
         val banner =
@@ -198,7 +233,7 @@
             logo = banner.logo,
             flyerCta = resource.getString(R.string.deals_for_you_flyer_cta),
             flyerCtaDest = pharmacy.flyerUrl,
-            tiles = toCarousels(pharmacy.deals, showCta = false, dealType = FlyerDealsType.PHARMACY),
+            tiles = toCarousels(pharmacy.deals, showCta = false, dealType = FlyerDealsType.PHARMACY, today = today),
             type = FlyerDealsType.PHARMACY,
             isLast = true
         )
@@ -218,28 +253,44 @@
             }
     }
 
+    /**
+     * Formats the dates of a single deal, judged against the current date. A malformed date
+     * throws here; the carousel goes through `toDatedDeal` instead, which skips such a deal.
+     */
     fun formatValidityDates( deal: DealDto ): Pair<String, String>? {
+        val today = LocalDate.now()
+
+        // Null unless the deal starts no later than it ends and has not ended, so running and
+        // upcoming deals are kept.
+        return parseValidityPeriod(deal)
+            .takeIf { it.isOffered(today) }
+            ?.let { formatPeriod(it) }
+    }
+
+    /**
+     * Parses both dates in ISO form and throws when either of them is malformed.
+     */
+    private fun parseValidityPeriod(deal: DealDto): ValidityPeriod {
+        val end = LocalDate.parse(deal.endDate)
+        val start = LocalDate.parse(deal.startDate)
+        return ValidityPeriod(start, end)
+    }
+
+    private fun formatPeriod(period: ValidityPeriod): Pair<String, String> {
         // The LONG localized style follows the device's default locale, so the validity text
         // changes with the language setting.
         val outputFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-        val now = LocalDate.now()
-
-        // Both dates are parsed in ISO form. A malformed value throws here, and the caller's
-        // `runCatching` in `loadFlyerSection` catches it, dropping that store's card.
-        val end = LocalDate.parse(deal.endDate)
-
-        val startDate = LocalDate.parse(deal.startDate)
-            .takeIf { !it.isAfter(end) }
-            ?.format(outputFormatter)
-
-        // The end date counts inclusively: a deal ending today is kept, while one that ended
-        // yesterday makes this null.
-        val endDate = end
-            .takeIf { it.isAfter(now) || now.isEqual(it) }
-            ?.format(outputFormatter)
-
-        // Null unless the deal starts no later than it ends and has not ended, so running and
-        // upcoming deals are kept.
-        return if (startDate != null && endDate != null) Pair(startDate, endDate) else null
+        return Pair(period.start.format(outputFormatter), period.end.format(outputFormatter))
+    }
+
+    private data class DatedDeal(val deal: DealDto, val period: ValidityPeriod)
+
+    private data class ValidityPeriod(val start: LocalDate, val end: LocalDate) {
+        // The end date counts inclusively: a deal ending today is still offered, while one that
+        // ended yesterday is not.
+        fun isOffered(today: LocalDate): Boolean = !start.isAfter(end) && !end.isBefore(today)
+
+        // A deal starting today already counts as running.
+        fun hasStarted(today: LocalDate): Boolean = !start.isAfter(today)
     }
 }
